When a verification-code request fails because the connection itself failed, callers usually get `SERVER_ERROR`. Only an `UnknownHostException` is reported as `NETWORK_ERROR`. A timeout, a refused or reset connection and an unreachable network all look like a server fault, and so does any of these failures, or an unknown host, when it arrives wrapped in another exception. The user is then told the service is broken when checking the connection would help.

Both the fetch and the check request should report such failures as `NETWORK_ERROR`. Every other exception should stay `SERVER_ERROR`, and server error codes should keep their current events.

Both `onCheckException` overrides make the same decision. They call the base handler, test `exception is UnknownHostException`, and choose `EventCode.NETWORK_ERROR` if that holds or `EventCode.SERVER_ERROR` if it does not. The result then goes to `errorCallback`. So a failed DNS lookup is the only thing that counts as a network problem, and the comment in one of the overrides says so outright: every other exception type maps to `SERVER_ERROR`.

That test is too narrow for what `java.net` throws. `UnknownHostException` extends `IOException` directly, so it is not a common parent of the other connection failures. A connect or read timeout is a `SocketTimeoutException`. A refused connection is a `ConnectException` and a missing route is a `NoRouteToHostException`, both of which extend `SocketException`, and a reset connection is usually a plain `SocketException`. None of these passes the check. A phone with weak signal can resolve the host, perhaps from a cached lookup, and then time out, so this is an ordinary case on mobile.

The second gap is that only the outermost exception is examined. If the service layer wraps an I/O failure in another exception before passing it on, even an `UnknownHostException` is reported as `SERVER_ERROR`. I still have to check whether that layer wraps exceptions. Following `cause` is cheap, though, and it makes the answer independent of how the failure is delivered.

Two examples show the difference. With `SocketTimeoutException("timeout")`, the present condition is false and the caller receives `SERVER_ERROR`; under the new mapping the first element of the chain matches and the caller receives `NETWORK_ERROR`. With `RuntimeException(UnknownHostException("host"))`, the present check sees only the `RuntimeException` and gives `SERVER_ERROR`, whereas the new mapping reaches the cause and gives `NETWORK_ERROR`. An `IllegalStateException` without a cause gives `SERVER_ERROR` both before and after.

I could widen the condition in place in each override, but then two copies of a longer rule would have to be kept in step. The rule depends only on the exception, not on the request or its result type, so it belongs in one private function in the companion object, here `eventCodeOf`, which both anonymous objects can call. Each override keeps its call to `super.onCheckException(exception)` first and its call to `errorCallback` last, so only the chosen value can differ.

Treating every `IOException` as a network failure would be shorter, but it goes too far. A malformed or truncated response can also surface as an `IOException`, and so can an `SSLException` caused by a bad certificate, and telling the user to check the connection would be wrong there. I therefore name three types: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one covers its subclasses, so `ConnectException` and `NoRouteToHostException` need no entries of their own. An `SSLException` still becomes `SERVER_ERROR` unless one of the three types is in its cause chain.

Two of these choices are debatable. A refused connection can mean that the server process is down, and a read timeout can mean that the server is slow. However, a `ConnectException` is also what a client may get when the network is unreachable, and telling those cases apart would mean parsing message text, which is fragile. In all of them the client has no usable answer from the server, so `NETWORK_ERROR` is the more honest report. A server that does answer with an error code goes through `onCheckServerError`, and I leave that path alone.

Walking causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end if neither matched. `generateSequence` combined with `take(MAX_CAUSE_DEPTH)` stops after 10 throwables, counting the outermost one, which is far deeper than realistic wrapping. A match ends the walk early because `any` short-circuits, and a null `cause` ends the sequence.

Callers do not need to change their code. `LoginModule` creates the class with `VerifyManager()`, and that constructor stays as it is, as do the callback types. No new `EventCode` value is involved, so an exhaustive `when` in a caller still compiles. What callers will notice is that some failures move from `SERVER_ERROR` to `NETWORK_ERROR`. Any screen that already handles an unknown host should then probably show the right message for these as well.

Tests should drive `onCheckException` for both requests, so that neither can drift back to its own rule. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a wrapped `UnknownHostException` should each give `NETWORK_ERROR`. A plain `IOException`, an `IllegalStateException` and a pair of unrelated exceptions that cause each other should give `SERVER_ERROR`, and the last case must also return. Each test should check that `errorCallback` is invoked exactly once.

@@ -4,7 +4,8 @@
  * create the service, attach an anonymous SimpleImplOnServiceResult that maps server error codes
  * and exceptions to EventCode values, then start it with the caller's ServiceManager. Successful
  * responses pass to the callback unchanged, and every error override calls the base handler before
- * reporting.
+ * reporting. Exceptions of both requests go through one shared mapping, which separates failures of
+ * the connection from all other failures.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -19,6 +20,8 @@
 import com.privovio.loginlibrary.module.service.mobileservice.cellphone.CellphoneCheckVerifyCodeService
 import com.privovio.loginlibrary.module.service.mobileservice.cellphone.CellphoneGetVerifyCodeService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class VerifyManager {
@@ -30,6 +33,37 @@
         }
         @JvmStatic fun removeObserver(onSmsMessageReceived: OnSmsMessageReceived) {
             observers.remove(onSmsMessageReceived)
+        }
+
+        // Upper limit for the throwables looked at in one cause chain, so that exceptions which
+        // name each other as cause cannot keep the search running forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps an exception of a request to the [EventCode] that the caller receives.
+         * The causes are searched too, because a connection failure may arrive wrapped in
+         * another exception.
+         */
+        private fun eventCodeOf(exception: Exception): EventCode {
+            val connectionFailed = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+            return if(connectionFailed) {
+                EventCode.NETWORK_ERROR
+            } else {
+                EventCode.SERVER_ERROR
+            }
+        }
+
+        // SocketException includes refused connections and unreachable hosts. Other IOExceptions
+        // are left out, since they can also come from a bad response.
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return when(throwable) {
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> true
+                else -> false
+            }
         }
     }
 
@@ -67,13 +101,9 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    // An UnknownHostException is reported as NETWORK_ERROR; every other exception
-                    // type maps to SERVER_ERROR.
-                    val eventCode = if(exception is UnknownHostException) {
-                        EventCode.NETWORK_ERROR
-                    } else {
-                        EventCode.SERVER_ERROR
-                    }
+                    // Connection failures are reported as NETWORK_ERROR; every other exception
+                    // maps to SERVER_ERROR.
+                    val eventCode = eventCodeOf(exception)
                     errorCallback?.invoke(eventCode)
                 }
             })
@@ -124,11 +154,7 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    val eventCode = if(exception is UnknownHostException) {
-                        EventCode.NETWORK_ERROR
-                    } else {
-                        EventCode.SERVER_ERROR
-                    }
+                    val eventCode = eventCodeOf(exception)
                     errorCallback?.invoke(eventCode)
                 }
             })
